The camera screen forgets which frame the user picked. After choosing, say, the third frame, taking a photo and pressing Back on the review screen, the preview jumps back to the first frame. The same happens when the screen is recreated, for example after a rotation: the camera settings come back but the frame choice does not. The chosen frame should stay selected and visible in the thumbnail strip until the user picks another one. If the remembered choice no longer exists because the frame list got shorter, the screen should fall back to the first frame.

Today the selected frame lives only in `entryFramePos`. The `RecycleClick` listener sets it and `openReviewScreen` passes it to `PhotoFrameV2ReviewFragment.newInstance`. `initRecycler` overwrites it unconditionally. Inside the `!frameImages.isEmpty() && frameImages != null` block it sets `entryFramePos = 0` and calls `img_Frame.setNonRootImageFrame(frameImages.get(0))`. The comment there says openly that this also happens "when the view is rebuilt after the review".

`openReviewScreen` replaces this fragment with a back-stack entry. A replace with `addToBackStack` destroys this fragment's view but keeps the instance and its fields. When Back pops the review, `onViewCreated` runs again and calls `initRecycler`. The field would still hold the user's choice, but `initRecycler` throws it away. The first of two causes is that forced reset.

The second cause is recreation. `onSaveInstanceState` writes only the camera id, the flash mode and the image parameters. `onCreate` reads back only those three keys to rebuild the `CameraProcessor`. A recreated fragment therefore always starts with `entryFramePos` at its initial 0.

Here is a concrete case with four frames. The user taps the third thumbnail, so `entryFramePos` is 2 and `frameImages.get(2)` is overlaid. They capture and the review opens with position 2. They press Back, and `initRecycler` sets `entryFramePos` to 0 and overlays `frameImages.get(0)`. A second capture then sends position 0 to the review. That is at least consistent with what is on screen, but the user has to find and tap frame 2 again.

After the fix, the same sequence leaves `entryFramePos` at 2 after Back. `frameImages.get(2)` is overlaid again, the strip scrolls to position 2, and the next capture sends 2. After a rotation, the saved value 2 comes back through the bundle and gives the same result.

I will add a fourth bundle key next to the three existing ones. `onSaveInstanceState` will write `entryFramePos` under it. The `else` branch of `onCreate`, which already handles the saved-state case, will read it with `getInt(key, 0)`. The default of 0 matches today's starting value when the key is absent. The constants are public, so the new one follows the same pattern and naming. Nothing about the existing keys or the processor restore changes, so a restored fragment still gets the same camera id, flash mode and parameters as now.

`initRecycler` will no longer force 0. It will show whatever `entryFramePos` holds, after checking that the value is still a valid index into `frameImages`. The frames come from the static `PhotoFrameActivity.getFrames()`. After a process restart they may be a different or shorter list than the one the saved index referred to. An index of 5 against a list of three entries would make `frameImages.get(5)` throw. So if the value is negative or not below `frameImages.size()`, it falls back to 0, the frame shown today.

When `frameImages` is empty, nothing is overlaid, as now, and I reset the position to 0. That way no stale index reaches the review.

I also drop the `frameImages != null` half of the condition. It is checked after `isEmpty()` has already dereferenced the list. `onCreate` always assigns a fresh `ArrayList`, so that half never mattered.

With four frames and a saved position of 3, the restored screen shows frame 3. With the list down to two frames and a saved 3, it shows frame 0 and the review would receive 0.

Showing the overlay and recording the position now happen in two places: the initial display and the tap listener. I will put both into one small private method that sets `entryFramePos` and calls `setNonRootImageFrame`. The listener and `initRecycler` will both call it, so the field and the overlay cannot drift apart. The listener's comment with the third-thumbnail example stays true and stays with it.

I considered clamping in `onCreate`, right after `frameImages` is built. But the Back-from-review path never runs `onCreate` again. `initRecycler` is the one place every view build passes through, so the check goes there.

Restoring the overlay alone would leave a mismatch. With many frames, the strip would still open at its start while the overlay shows a frame far to the right. So after showing the remembered frame, `initRecycler` calls `scrollToPosition` on `imageRecycler`. That method belongs to `RecyclerView`, which the file already uses, so no new import is needed. I keep the call after `setAdapter` and `setLayoutManager`, which run earlier in the same method, so the layout manager exists when the scroll is requested.

Several comments become false and need mending. The doc on `entryFramePos` says `initRecycler` sets it to 0. The `onCreate` comment speaks of "the three keys". The comment inside `initRecycler` says the first frame is shown also after the review. I will rewrite each to describe the new behaviour.

The note on the key constants says both sides must use the same key. That still holds, and the new key follows it.

`onActivityResult`, the permission flow and `openReviewScreen` need no changes. `openReviewScreen` already reads `entryFramePos` when it builds the review, so it automatically picks up the preserved value. `onRequestPermissionsResult` still opens the review through the same method when the permission is granted.

A test should pin down three things. First, tap a frame other than the first, capture, open the review, pop the back stack, and check that the fragment's position and the overlay still refer to the tapped frame. Second, recreate the activity through the controller after a tap, and check that the restored fragment reports the same position while the camera id still survives as before. Third, save a position beyond the frame count, recreate, and check that the fragment falls back to 0 without throwing.

@@ -51,6 +51,11 @@
     public static final String SAVED_CAMERA_ID = "SAVED_CAMERA_ID";
     public static final String SAVED_CAMERA_FLASH = "SAVED_CAMERA_FLASH";
     public static final String SAVED_IMAGE_INFO = "SAVED_IMAGE_INFO";
+    /**
+     * Bundle key for the index of the selected frame, so that a recreated fragment shows the same
+     * frame the user picked before.
+     */
+    public static final String SAVED_FRAME_POS = "SAVED_FRAME_POS";
 
     private PhotoFrameSurfacePreview surfaceView;
     private View btn_Close;
@@ -87,8 +92,10 @@
      */
     private final int MY_PERMISSIONS_REQUEST_SAVE_PIC = 2;
     /**
-     * Index into frameImages of the last tapped frame. initRecycler sets it to 0, the frame it
-     * shows first.
+     * Index into frameImages of the last tapped frame. It starts at 0, keeps its value while this
+     * fragment waits on the back stack behind the review, and is saved under SAVED_FRAME_POS so
+     * that a recreated fragment shows the same frame. initRecycler falls back to 0 when the value
+     * no longer fits the frame list.
      */
     private int entryFramePos = 0;
 
@@ -109,7 +116,8 @@
         super.onCreate(savedInstanceState);
 
         // With no saved state, a new processor uses its own defaults; otherwise it is rebuilt from
-        // the values that onSaveInstanceState stored under the three keys.
+        // the values that onSaveInstanceState stored under the three camera keys, and the selected
+        // frame is taken from SAVED_FRAME_POS.
         if (savedInstanceState == null) {
             processor = new CameraProcessor(activity);
         }
@@ -118,6 +126,8 @@
             String flashMode = savedInstanceState.getString(SAVED_CAMERA_FLASH);
             ImageParameters imageParameters = savedInstanceState.getParcelable(SAVED_IMAGE_INFO);
             processor = new CameraProcessor(activity, cameraId, flashMode, imageParameters);
+            // Checked against the frame list in initRecycler, which may have changed meanwhile.
+            entryFramePos = savedInstanceState.getInt(SAVED_FRAME_POS, 0);
         }
 
         frameImages = new ArrayList<>();
@@ -179,6 +189,7 @@
         outState.putInt(SAVED_CAMERA_ID, processor.mCameraID);
         outState.putString(SAVED_CAMERA_FLASH, processor.mFlashMode);
         outState.putParcelable(SAVED_IMAGE_INFO, processor.mImageParameters);
+        outState.putInt(SAVED_FRAME_POS, entryFramePos);
         super.onSaveInstanceState(outState);
     }
 
@@ -293,12 +304,19 @@
 
         ((SimpleItemAnimator) imageRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        //Initialise first frame image
-        if (!frameImages.isEmpty() && frameImages != null) {
-            // Shows the first frame, also when the view is rebuilt after the review, and makes it
-            // the frame that the review gets.
+        //Initialise the selected frame image, the first one when nothing was picked yet
+        if (!frameImages.isEmpty()) {
+            // A position saved before the frame list changed may no longer exist; the first frame
+            // is shown instead.
+            if (entryFramePos < 0 || entryFramePos >= frameImages.size()) {
+                entryFramePos = 0;
+            }
+            // Shows the remembered frame, also when the view is rebuilt after the review, and
+            // scrolls the strip so that its thumbnail is in sight.
+            showFrame(entryFramePos);
+            imageRecycler.scrollToPosition(entryFramePos);
+        } else {
             entryFramePos = 0;
-            img_Frame.setNonRootImageFrame(frameImages.get(0));
         }
 
         adapter.setOnMenuListener(new FrameAdapter.RecycleImgListener() {
@@ -306,10 +324,18 @@
             public void RecycleClick(int position) {
                 // Remembered so that openReviewScreen passes the tapped frame's index; for
                 // example, tapping the third thumbnail sets 2 and shows frameImages.get(2).
-                entryFramePos = position;
-                img_Frame.setNonRootImageFrame(frameImages.get(position));
-            }
-        });
+                showFrame(position);
+            }
+        });
+    }
+
+    /**
+     * Makes position the selected frame and overlays its images on the preview. position must be
+     * a valid index into frameImages.
+     */
+    private void showFrame(int position) {
+        entryFramePos = position;
+        img_Frame.setNonRootImageFrame(frameImages.get(position));
     }
 
     private void openReviewScreen()
